The delivery address tests cover only the shortest routes through the screen. A device position is followed as far as the hint list, but nobody checks that picking such a hint leads to an order. A refused address is checked as a dead end, although a customer would normally correct it and carry on. It is also never checked that the start button is disabled before any address is chosen. Please cover these routes through to the launched activity and the stored order, as strictly as a typed address is checked today.

The tests prove one complete route: `addressInZoneStartsDeliveryOrder` types an address, picks its hint, enters an apartment, clicks the start button and checks both the launched activity and the repositories. The other two tests stop earlier. `gpsFixGivesAddressHints` ends once the first hint contains "Półwiejska", and `addressOutsideEveryZoneIsRefused` ends once the disabled button has launched nothing.

Both stopping points hide something a customer depends on. A hint that comes from coordinates could look right in the list and still fail to produce an order, for example if the address behind it carried less data than one found by text. A refusal could also leave the screen stuck, so that a correct address picked afterwards never enables the button. Neither fault would fail a test today.

The recovery route cannot simply call `pickAddress` twice as it stands. That function waits for `hints.items().isNotEmpty()`, which is a sound condition only when the list starts empty. On a second query the list may still hold the hints of the first one, and the condition is then true before the new hints arrive.

Take "Kórnik" followed by "Półwiejska 1". With the present wait, if the Kórnik hint is still listed after `passTime(1_000)`, the second call returns that hint and clicks its row, so the refused address is picked again. The test would then wait for a button that has no reason to become enabled. With a wait that requires "Półwiejska" in the first hint's display name, the Kórnik hint does not satisfy the condition, and the click happens only once the new hint is in first position.

I therefore give `pickAddress` a second parameter, `place`, with an empty default. Every string contains the empty string, so the existing calls with one argument still accept any address hint. I keep the in-zone test on that default deliberately. Its `assertTrue` on the display name then remains a real check, whereas waiting for the same text first would leave it nothing to catch.

A longer `passTime` would be the smaller alternative, but it only makes a stale hint less likely and says nothing about which hint is read. Clearing the text field between queries is another option. It depends on the screen emptying the list for an empty query, which I would have to check first. Waiting for the content the test actually needs avoids both assumptions.

The click on a hint should be shared between the typed and the GPS routes, because only the way the hints are requested differs. `pickFirstHint` holds the wait, the read and the click, in the same order as now, so the caller still gets the address that was read before the click. `firstHintNames` returns false for an empty list, which means the wait keeps polling instead of failing on a missing first element. It also treats a first item that is not an `ApiAddress` as no match.

Requesting hints by position becomes `locateAt`, which sets the device position and then clicks the location button. That order matters, since the click must find the position already in place, so the comment explaining it moves along with the two calls. `gpsFixGivesAddressHints` keeps its coordinates, its wait and its assertion on "Półwiejska".

The largest shared part is the end of the in-zone test. Copying it into two more tests would let the copies drift apart, so it becomes `assertDeliveryOrderStarts`, which takes the apartment as a parameter. All its checks stay: `MainActivity` as the launched class, restaurant 101, `DeliveryType.DELIVERY` and the apartment number on the current address. The comment that names "Półwiejska 1" has to change, because the helper also serves an address that was found from a position.

I use a different apartment in each test: "4" for the typed address, "7" after a refusal and "12" for the GPS address. With "12", for instance, the helper types "12" and expects "12" from `currentAddress`. An apartment number carried over from another test, or a constant left behind in the helper, would therefore show up as a mismatch.

The recovery test has to prove that the refusal really happened before it goes on. It waits for the alert and asserts that the button is disabled, and only then picks the address inside the zone. Otherwise an application that accepted everything could pass it. The in-zone test gets a similar starting check, `assertFalse(start.isEnabled)` before anything is picked, so that the later wait for an enabled button proves a transition and not just a final state.

One assumption remains to be confirmed when the tests run: the address returned for 52.4025, 16.926 probably lies in the same zone as "Półwiejska 1", since the GPS test already expects that street. If it resolves to another restaurant, the assertion on 101 will say so clearly. I leave the opposite order, an accepted address replaced by a refused one, out of this work, because what the button should do there needs to be settled first. The comment at the top gains the two new expectations, so that it still describes everything the tests demand.

@@ -4,7 +4,9 @@
  * either a typed address query or a device position. They check the hint list, the start button
  * and the activity that gets launched. An address inside a zone must end in MainActivity with
  * restaurant 101, the delivery type and the typed apartment number stored in the repositories. An
- * address outside every zone must get the not-in-zone alert and leave the button disabled.
+ * address outside every zone must get the not-in-zone alert and leave the button disabled, until
+ * an address inside a zone is picked in its place. An address found from the device position must
+ * lead to the same kind of order as a typed one.
  */
 package pl.evtario.burgerking.ui.deliveryIntro
 
@@ -51,13 +53,35 @@
     private val hints get() = screen.v<RecyclerView>(R.id.addressHintRecycler)
     private val start get() = screen.v<android.view.View>(R.id.startOrderButton)
 
-    /** Types [query], waits out the debounce and picks the first hint. */
-    private fun pickAddress(query: String): ApiAddress {
+    /**
+     * Types [query], waits out the debounce and picks the first hint once it names [place]. The
+     * default [place] accepts any hint, which is only safe while no earlier hints are listed.
+     */
+    private fun pickAddress(query: String, place: String = ""): ApiAddress {
         screen.v<LocalizationEditText>(R.id.addressEditText).setText(query)
         passTime(1_000)
-        // Hints fill in asynchronously after the debounce. The first hint is read before its row
-        // is clicked, so the caller gets back exactly the address that was chosen.
-        waitUntil { hints.items().isNotEmpty() }
+        return pickFirstHint(place)
+    }
+
+    /** Puts the device at the given position and asks for hints with the location button. */
+    private fun locateAt(latitude: Double, longitude: Double) {
+        // The position is set before the location button is clicked, so these hints come from the
+        // coordinates and not from typed text.
+        deviceAt(latitude, longitude)
+        screen.v<LocalizationEditText>(R.id.addressEditText).findViewById<android.view.View>(R.id.locationButton).performClick()
+    }
+
+    private fun firstHintNames(place: String): Boolean {
+        val hint = hints.items().firstOrNull() as? ApiAddress ?: return false
+        return hint.getDisplayName().orEmpty().contains(place)
+    }
+
+    /** Waits until the first hint names [place], then picks it. */
+    private fun pickFirstHint(place: String): ApiAddress {
+        // Hints fill in asynchronously, and those of an earlier query may still be listed. The
+        // first hint is read before its row is clicked, so the caller gets back exactly the
+        // address that was chosen.
+        waitUntil { firstHintNames(place) }
         val hint = hints.items().first() as ApiAddress
         hints.row(0).performClick()
         return hint
@@ -65,11 +89,18 @@
 
     @Test
     fun addressInZoneStartsDeliveryOrder() {
+        // Nothing is picked yet, so the button must not offer to start an order.
+        assertFalse(start.isEnabled)
         assertTrue(pickAddress("Półwiejska 1").getDisplayName().orEmpty().contains("Półwiejska"))
+        assertDeliveryOrderStarts("4")
+    }
+
+    /** Starts the order for the picked address and [apartment], and checks what it stored. */
+    private fun assertDeliveryOrderStarts(apartment: String) {
         // The start button is enabled only after the picked address has been accepted, so its
         // state is polled rather than read once.
         waitUntil { start.isEnabled }
-        screen.v<EditText>(R.id.apartmentNumberEditText).setText("4")
+        screen.v<EditText>(R.id.apartmentNumberEditText).setText(apartment)
         start.performClick()
         passTime(500)
 
@@ -77,11 +108,11 @@
         // than a navigation destination.
         assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
         val repository = koin<RestaurantRepository>()
-        // Picking "Półwiejska 1" must resolve to restaurant 101 with the delivery type, and the
-        // apartment typed above must be kept on the current address.
+        // Typed or located, the picked address must resolve to restaurant 101 with the delivery
+        // type, and the apartment typed above must be kept on the current address.
         assertEquals(101, repository.currentRestaurant!!.id)
         assertEquals(DeliveryType.DELIVERY, repository.currentDeliveryType)
-        assertEquals("4", koin<AddressRepository>().currentAddress!!.apartNumber)
+        assertEquals(apartment, koin<AddressRepository>().currentAddress!!.apartNumber)
     }
 
     @Test
@@ -97,12 +128,28 @@
     }
 
     @Test
+    fun refusedAddressCanBeReplacedByOneInZone() {
+        pickAddress("Kórnik")
+        // The refusal has to be complete before the second query, or the test would not show that
+        // the screen recovers from it.
+        waitUntil { alertMessage() != null }
+        assertFalse(start.isEnabled)
+
+        pickAddress("Półwiejska 1", "Półwiejska")
+        assertDeliveryOrderStarts("7")
+    }
+
+    @Test
     fun gpsFixGivesAddressHints() {
-        // The position is set before the location button is clicked, so these hints come from the
-        // coordinates and not from typed text.
-        deviceAt(52.4025, 16.926)
-        screen.v<LocalizationEditText>(R.id.addressEditText).findViewById<android.view.View>(R.id.locationButton).performClick()
+        locateAt(52.4025, 16.926)
         waitUntil { hints.items().isNotEmpty() }
         assertTrue((hints.items().first() as ApiAddress).getDisplayName().orEmpty().contains("Półwiejska"))
     }
+
+    @Test
+    fun gpsAddressStartsDeliveryOrder() {
+        locateAt(52.4025, 16.926)
+        pickFirstHint("Półwiejska")
+        assertDeliveryOrderStarts("12")
+    }
 }
